The low-space warning is a dead end. Once it is up, nothing looks at storage again, so a user who goes away, deletes some files and comes back still finds the warning and can only close the app and start it again. Let a caller of showNoSpaceDialog hand over work to carry on with. While that warning is in front of the user, storage should be rechecked every couple of seconds. Once there is room, it should close itself and the work should run once. Such a warning must not be dismissable by back or an outside touch. Callers passing only an activity should see no change.

Today showNoSpaceDialog builds an alert, creates it, shows it and returns. Its button handler calls System.exit(0), and nothing after dialog.show() ever consults storage again. The space check and the warning are two separate steps: the caller gets a false result, raises the dialog, and from then on the dialog knows nothing about the condition that caused it. That is the root of the dead end. The user may fix the problem, but the warning has no way to notice.

Take a build without a flavor checker, where the header comment gives a 20 MB threshold. Suppose 12 MB is usable at start, so the check is false and the warning appears. The user switches to a file manager, deletes recordings until 300 MB is usable, and returns. Under the present lines the dialog is still there, and pressing its button ends the process. With the new behaviour and a supplied callback, the next recheck after the dialog regains focus sees 300 MB, gets true, dismisses the dialog and runs the callback in the same process.

Dismissing alone would not be enough. A caller that stopped its startup because of low space needs to know when to resume, and a dialog that simply vanishes would leave the user on a half-started screen. So the caller has to supply the continuation, and a plain Runnable is all that takes. I add it as a second parameter on a new form of showNoSpaceDialog and keep the one-argument form, which delegates with null. With null nothing is scheduled and the cancel setting is not touched, so those callers keep the dialog they have now. I prefer that to switching on automatic closing for everyone, because an existing caller has no continuation to offer.

The recheck should go through isFreeSpaceEnough and not compare megabytes directly. A flavor may supply its own FreeSpaceChecker with its own rule, and if the first decision came from that rule while the recheck used the 20 MB fallback, the two could disagree: the dialog might close although the flavor still considers storage too full, or stay up forever. The price is that a new checker instance is made for each recheck, so a checker cannot carry state from one to the next. I extend the comment there to say so, because that now matters more than it did.

For timing I choose a simple repeated check over a one-off check on return. A check made only when focus comes back would miss space freed while the dialog is already in front, for instance by another app finishing a cleanup. Two seconds is short enough to feel responsive, and the fallback only reads a few storage figures, which is cheap at that rate. A flavor checker is probably just as light, but that is worth confirming, since the recheck runs on the main thread.

I do not want the continuation to run while the user is still in the file manager. Starting a screen or changing fragments from a stopped activity is a good way to get an exception or a blocked launch. So each tick checks storage only if the dialog's window has focus, and otherwise just schedules the next one. In the example, space freed in the background has no effect until the user comes back, and the dialog then closes within about two seconds.

The loop also has to end. If the activity is finishing, or the dialog's window is gone because the activity was destroyed on a configuration change, the tick returns without rescheduling. I test the decor view's window token instead of dialog.isShowing(), because a dialog whose activity was destroyed under it can still report itself as showing, and dismissing it then can throw. Posting through the decor view also means I need no separate Handler. The view is fetched only after show(), since asking for it earlier can clash with the alert setting up its own window.

Cancelling needs care as well. An alert can by default be closed with back or a touch outside it. In the waiting form that would end the loop with neither the exit nor the continuation having run, and the app would be stuck with no warning on screen. So when a callback is given I make the dialog non-cancelable. I leave the one-argument form cancelable as it is; changing that is a separate decision.

The continuation runs at most once, because the successful branch dismisses the dialog and returns before anything is rescheduled. Dismissing first matters too, so that whatever the callback opens does not appear underneath a stale warning. KradioApplication calls isFreeSpaceEnough with itself as the context, and the signature and result of that method stay as they are, so its startup check is unaffected.

A test should use a controllable checker and a paused main looper. It should pin down that the callback does not run while the checker says false, that it runs exactly once after the checker turns true and the interval passes, and that the dialog is dismissed by then. It should also cover a dialog without focus, where true must not trigger anything yet, a finishing activity, where the ticks must stop, and the one-argument form, where the checker must never be called and back must still dismiss the dialog.

@@ -3,6 +3,8 @@
  * app when it does not. isFreeSpaceEnough prefers a flavor-specific FreeSpaceChecker loaded by
  * name. Without one it falls back to hasEnoughSpace with a 20 MB threshold, which reads
  * getUsableSpaceMb. showNoSpaceDialog is a separate step for callers to run on a false result.
+ * Given a callback, the dialog also repeats isFreeSpaceEnough while it is in front, and once there
+ * is room it closes itself and runs the callback, so the app can go on without a restart.
  */
 package com.pelvolio.utils;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 
 import com.pelvolio.kradio.k_pelvolio.R;
 import com.pelvolio.kradio.lib.base.callback.FreeSpaceChecker;
@@ -22,13 +25,19 @@
     public static String logTag = "freeSpace";
 
     /**
+     * Pause between two space checks while the no-space dialog waits for room, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
+    /**
      * Holds the last result of isFreeSpaceEnough; it is written only there and is overwritten on
      * each call.
      */
     private static boolean freeSpaceOk;
 
     public static boolean isFreeSpaceEnough(Context context) {
-        // A new checker instance is created on every call; null means the flavor supplies none.
+        // A new checker instance is created on every call, so also for each recheck made by a
+        // waiting no-space dialog; null means the flavor supplies none.
         FreeSpaceChecker impl = (FreeSpaceChecker) FlavorImplLoader.newImpl("KRadioFreeSpaceImpl");
         if(impl != null) {
             freeSpaceOk = impl.checkFreeSpace(context);
@@ -71,6 +80,15 @@
      * 显示空间不足的警告框
      */
     public static void showNoSpaceDialog(Activity activity) {
+        showNoSpaceDialog(activity, null);
+    }
+
+    /**
+     * 显示空间不足的警告框，空间恢复后自动关闭并执行回调
+     * @param activity 警告框所属的Activity
+     * @param onSpaceFreed 空间恢复后在主线程执行一次；为null时不重新检查，警告框只能由用户关闭
+     */
+    public static void showNoSpaceDialog(Activity activity, Runnable onSpaceFreed) {
         // Needs an Activity rather than an application context, because the dialog is attached to
         // a window.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -83,7 +101,41 @@
                 System.exit(0);
             }
         });
+        if (onSpaceFreed != null) {
+            // Back or an outside touch would close the dialog with neither the exit nor the
+            // callback having run, which leaves the app stuck.
+            builder.setCancelable(false);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (onSpaceFreed != null) {
+            recheckUntilFreed(activity, dialog, onSpaceFreed);
+        }
+    }
+
+    /**
+     * 警告框显示期间定期检查存储空间，空间充足时关闭警告框并执行回调
+     */
+    private static void recheckUntilFreed(final Activity activity, final AlertDialog dialog,
+                                          final Runnable onSpaceFreed) {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token is null once the window is gone, also when the activity was destroyed
+                // under the dialog; isShowing may still be true then.
+                if (activity.isFinishing() || decorView.getWindowToken() == null) {
+                    return;
+                }
+                // Without focus the user is elsewhere, perhaps deleting files; the callback waits
+                // until the dialog is in front again.
+                if (decorView.hasWindowFocus() && isFreeSpaceEnough(activity)) {
+                    dialog.dismiss();
+                    onSpaceFreed.run();
+                    return;
+                }
+                decorView.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }, RECHECK_INTERVAL_MS);
     }
 }
